A subscription handle can only ever be created. Once a subscriber row is in SYS.CDC_SUBSCRIBERS$, nothing here lets a user pick that subscription up again by its handle or remove it, so abandoned subscriptions stay forever. We need to be able to attach to an existing handle, see which change set and description it was created with, and drop it so its entry disappears. Only the current user's own subscriptions may be attached or dropped. An unknown or foreign handle must fail the same way an unallocated handle fails today.

Today the class has exactly one path that touches the database. It checks that the change set exists, takes the CDCLock on SYS.CDC_SUBSCRIBE_SEQ$, draws a handle with NEXTVAL, inserts one row into SYS.CDC_SUBSCRIBERS$ and commits. The only ways to build an object are the empty constructor and the one taking a change set name and a description. So every SubscriptionHandle either has no state or is about to create a brand-new subscription. As far as this class goes, a handle number the user already holds can never be turned back into an object, and a subscriber row can never be deleted.

That is the gap. The subscriber row carries HANDLE, SET_NAME, USERNAME, STATUS and the rest. Once it is written, nothing in the class reads it again. The header comment says the class exists to hand out handles and record them in CDC_SUBSCRIBERS$. Dropping the record and looking it up again belong to that same job, so they belong here and not in some other class.

I want three capabilities. The first is a constructor that takes an existing NUMBER handle and loads the stored change set name and description. The second is a drop operation that deletes the subscriber row and commits. The third is a pair of accessors for the change set and description, so an attached object can report what is stored. The existing constructor, createSubscriptionHandle and getHandle stay as they are. Today's callers build the object from a change set name and description, call createSubscriptionHandle and then read getHandle, and none of those lines change.

Ownership is the main rule. CDC_SUBSCRIBERS$ records USERNAME as USER at insert time. Both the lookup and the delete will filter on USERNAME = USER as well as on HANDLE. A handle that belongs to someone else then behaves exactly like one that does not exist. I considered reading the row first and comparing the username in Java. Putting the condition into the SQL is simpler, and it cannot race with a concurrent change between the read and the decision.

For the error I reuse the code the class already raises when there is no usable handle: getHandle throws CDCException(31425) when the handle is still BADHANDLE. Attaching to a null handle or to -1, finding no matching row on lookup, and deleting zero rows all throw that code. A caller gets one consistent failure for "this handle names no subscription of yours". Inventing a new error number would need a message that probably does not exist.

For binding the handle I follow createSubscription, which binds String.valueOf(handle.intValue()) with setString. The new lookup and delete bind the handle the same way, so a handle is matched by the same text form it was inserted with. Binding the NUMBER directly would be a wider change to how handles are compared, and it would no longer match the insert path.

The drop does not take the CDCLock. As far as these lines show, that lock guards the sequence while a handle is drawn and its row is inserted. A drop draws nothing from the sequence, and the DELETE takes its own row lock. If two sessions drop the same handle, the first deletes the row. The second deletes zero rows and gets 31425 after its own work is rolled back. Taking the sequence lock only to remove a row would serialize drops against unrelated creations for no gain.

Error handling copies the existing private workers. On any SQLException, including the CDCException raised for a missing row, the new methods call tryRollback, close the result set and statement through the existing helpers, and rethrow. The drop commits only after deleteSubscription succeeds, which mirrors how createSubscriptionHandle commits after both of its steps. After a successful commit the handle is reset to new NUMBER(BADHANDLE). A later getHandle on the same object then throws 31425 instead of returning a number that no longer names anything. The comment at that throw in getHandle currently says only that no handle has been allocated yet. I extend it to cover a dropped handle too, otherwise it would be wrong.

Before touching the database, dropSubscriptionHandle checks for a handle that is null or equal to BADHANDLE and throws 31425. The null case covers an object built with the empty constructor, where handle was never assigned. The BADHANDLE case covers an object built from a change set name whose createSubscriptionHandle was never called, and a second drop on the same object. In all these cases there is nothing to delete, and no statement or rollback should run.

Here is an example. User A creates a subscription on change set "cs1" with description "nightly". The constructor uppercases the name to "CS1", and suppose NEXTVAL yields 42. Today the row (42, 'CS1', A, ..., 'nightly') exists, and the only way to get it back is to keep the original object around. There is no way at all to remove it. With the new lines, A builds a SubscriptionHandle from NUMBER 42. The constructor binds "42" and selects SET_NAME and DESCRIPTION where HANDLE = '42' and USERNAME = USER. The accessors then return "CS1" and "nightly", and getHandle returns 42. Calling dropSubscriptionHandle deletes that one row, commits, and resets the handle, so a following getHandle throws CDCException(31425).

A second example is user B trying to attach to handle 42. The row exists, but its USERNAME is A, so the query returns no row. The constructor throws CDCException(31425) after rolling back B's open work, which is what the existing workers also do on failure. If B somehow holds an object for 42 and calls drop, the DELETE affects zero rows and B gets the same 31425. The attach-time check and the delete both enforce ownership, so neither path depends on the other having run.

Two edge cases need mention. First, the sequence value is not given back. A dropped 42 is never reused, because later creations still take the next value from CDC_SUBSCRIBE_SEQ$. The drop comment says so, so nobody expects handles to be recycled. Second, calling createSubscriptionHandle on an attached object still works as before. It validates the stored change set name and allocates a fresh handle with a new row, leaving the old one alone. That is harmless and needs no guard.

Tests should pin down several things. Attaching to one's own handle returns the stored change set and description. Attaching to a null handle, to -1, to an unknown handle or to another user's handle throws 31425. A successful drop removes exactly one CDC_SUBSCRIBERS$ row and leaves getHandle throwing 31425. Dropping twice through the same object fails before any SQL runs, and dropping through a second object that still carries the old number fails with 31425 after zero rows are deleted. A regression test should also confirm that the existing create path still returns a positive handle and inserts its row with status 'N'.

@@ -18,7 +18,9 @@
 handle for a subscription created on a change set. The sequence
 CDC_SUBSCRIBE_SEQ$ in SYS is used to generate unique numbers
 (handles). An entry is made into the CDC_SUBSCRIBERS$ table also,
-using the handle as one of the values.
+using the handle as one of the values. An existing handle owned
+by the current user can also be attached to again and dropped,
+which removes its entry from CDC_SUBSCRIBERS$.
 
 *----------------------------------------------------------------*/
 
@@ -70,6 +72,24 @@
     }
     // -1 marks "no handle yet", and getHandle() tests for it.
     handle = new NUMBER(BADHANDLE);
+  }
+
+  /*
+   * This constructor attaches to a subscription that already
+   * exists. The handle must have been allocated earlier and the
+   * entry in CDC_SUBSCRIBERS$ must belong to the current user;
+   * the change set name and description are read back from that
+   * entry so the accessors report what is stored.
+   */
+  protected SubscriptionHandle(NUMBER existingHandle)
+                                                        throws SQLException {
+    // a missing or unallocated handle names no subscription
+    if (existingHandle == null
+        || existingHandle.intValue() == BADHANDLE) {
+      throw new CDCException(31425);
+    }
+    handle = existingHandle;
+    loadSubscription();
   }
 
   /*
@@ -102,6 +122,40 @@
         throw e;
     }
   } 
+
+  /*
+   * Reads the change set name and description of the subscription
+   * identified by <handle>. Only entries created by the current
+   * user are considered; anything else is reported as an unknown
+   * subscription.
+   */
+  private void loadSubscription() throws SQLException {
+
+    OracleResultSet orset = null;
+    String sqltext =
+            "SELECT SET_NAME, DESCRIPTION FROM SYS.CDC_SUBSCRIBERS$ " +
+            "WHERE HANDLE = ? AND USERNAME = USER";
+    PreparedStatement stmt = conn.prepareStatement(sqltext);
+
+    try {
+      // bound the same way createSubscription() inserts it
+      stmt.setString(1, String.valueOf(handle.intValue()));
+      orset = (OracleResultSet) stmt.executeQuery();
+      if (orset.next()) {
+        change_set = orset.getString(1);
+        description = orset.getString(2);
+      } else {
+        throw new CDCException(31425);
+      }
+      tryOrsetClose(orset);
+      tryStmtClose(stmt);
+    } catch (SQLException e) {
+      tryRollback();
+      tryOrsetClose(orset);
+      tryStmtClose(stmt);
+      throw e;
+    }
+  }
 
   /*
    * Using the change set name, user name, and the newly generated
@@ -138,6 +192,32 @@
   }
 
   /*
+   * Removes the entry for <handle> from CDC_SUBSCRIBERS$. The
+   * delete is restricted to the current user's entries, so a
+   * handle that is unknown or owned by someone else deletes
+   * nothing and is reported as an unknown subscription.
+   */
+  private void deleteSubscription() throws SQLException {
+
+    String sqltext =
+            "DELETE FROM SYS.CDC_SUBSCRIBERS$ " +
+            "WHERE HANDLE = ? AND USERNAME = USER";
+    PreparedStatement stmt = conn.prepareStatement(sqltext);
+
+    try {
+      stmt.setString(1, String.valueOf(handle.intValue()));
+      if (stmt.executeUpdate() == 0) {
+        throw new CDCException(31425);
+      }
+      tryStmtClose(stmt);
+    } catch (SQLException e) {
+      tryRollback();
+      tryStmtClose(stmt);
+      throw e;
+    }
+  }
+
+  /*
    * Creates a subscription handle: validates the change set, locks
    * the sequence, allocates a handle, inserts the subscription and
    * commits.
@@ -160,15 +240,46 @@
   }
 
   /*
+   * Drops the subscription behind this handle: removes its entry
+   * from CDC_SUBSCRIBERS$ and commits. Afterwards the handle is
+   * reset to <BADHANDLE>, so <getHandle()> rejects it. The
+   * sequence value is not reused; later handles keep coming from
+   * CDC_SUBSCRIBE_SEQ$.
+   */
+  protected void dropSubscriptionHandle() throws SQLException {
+    // nothing has been allocated, so there is nothing to drop
+    if (handle == null || handle.intValue() == BADHANDLE) {
+      throw new CDCException(31425);
+    }
+    deleteSubscription();
+    conn.commit();
+    handle = new NUMBER(BADHANDLE);
+  }
+
+  /*
    * Returns the handle, if one has been allocated.
    */
   protected NUMBER getHandle() throws SQLException {
     if (handle.intValue() != BADHANDLE) {
       return handle;
     } else {
-      // no handle has been allocated yet
+      // no handle has been allocated yet, or it has been dropped
       throw new CDCException(31425);
     }
+  }
+
+  /*
+   * Returns the uppercased change set name this handle belongs to.
+   */
+  protected String getChangeSet() {
+    return change_set;
+  }
+
+  /*
+   * Returns the description stored for this subscription.
+   */
+  protected String getDescription() {
+    return description;
   }
 
   /**
